On the find-cancel screen the birthday shown on the button can drift away from the birthday the screen actually holds. If a family member with a birthday is chosen and then one without a birthday, the first member's birthday stays on the button and the search goes out with the second member's ID and the wrong birthday. The form also only checks that the button has some text, so starting text or a birthday lost when the screen is recreated can pass the check. A search should only run with a birthday that was really chosen for it.

The screen holds the birthday in two places. `birthDate` is the stored value, and the button text is what the user sees. The button text is also what goes into the "btnBirthday" extra. The date picker keeps the two in step, because a non-empty pick sets both. The family callback does not. It always assigns `birthDate = member.birthday`, but it only touches the button when that birthday is non-empty. A member without a birthday therefore leaves `birthDate` empty or null while the button still shows whatever was there before.

The search check in `onClick` makes this worse, because it judges the birthday only by `birthdayButton.getText().toString().isEmpty()`. Suppose member A has birthday "19800101". The button then shows A's birthday formatted with the "yyyy/MM/dd" pattern. Now member B, whose birthday is "", is chosen. `edt_id_num` now holds B's ID, `birthDate` is "", and the button still shows A's date. The check passes, and the list screen is asked to search B's ID with A's birthday. The same check would also pass on any starting text the layout gives the button, and such text is probably there as a prompt.

I want the stored value to decide, and the button to follow it. In the callback's empty-birthday case I set `birthDate` to null and put the button back to its starting text. I capture that text once in `onCreate`, right after the button is looked up. I keep it as a field rather than hard-coding a string, because the layout decides what the prompt says. If the layout gives no text at all, the hint is "" and the button is simply cleared.

The search check then tests `birthDate` for null or empty instead of testing the button text. The value sent stays exactly as it is: the button's displayed text under the "btnBirthday" key. The comment says the list screen reads these three keys by name, and it probably parses the displayed format. Changing what is sent would be a second, riskier change, so I leave it alone. With the new check, the A-then-B case gives a button showing the prompt, a null `birthDate`, and the `error_empty` message instead of a wrong search.

Judging by `birthDate` opens one more gap, which is re-creation. A plain Button probably does not save its own text, while the EditText does save the ID. After a rotation the field would come back null and the button would show the prompt. That is consistent, but the user's pick would be lost for no reason. I therefore save `birthDate` and the displayed text in `onSaveInstanceState` and restore both in `onCreate`. I restore them only when the saved date is non-empty, so the pair can never come back half set. The restore runs before `setupFamilyButton`, so a later selection still overrides it as it does today.

I considered clearing the birthday whenever the ID field is edited by hand. I decided against it, because typing an ID after picking a date is a normal order of input and it would throw away a valid pick. The picker path needs no change. A non-empty value already sets `birthDate` through `reformatDateWithWeekday`, and that probably yields the "yyyyMMdd" form for anything the picker produces. If it ever returned an empty result, the search would now refuse rather than send a date the screen cannot stand behind, which I prefer.

The member callback's comment says an empty birthday leaves the button text unchanged. That stops being true, so I rewrite it to describe the reset. I also add a line to the `onClick` comment saying the check is made against `birthDate`.

A test should pin down a few cases. Selecting a member with a birthday and then one without must leave the button showing its starting text and must make the search show the empty-field message. Picking a date after that must enable the search again and send the picked display text. Recreating the activity after a pick must keep both the shown date and the ability to search. Recreating it with nothing picked must still refuse to search.

@@ -30,10 +30,15 @@
 
 	PhoneRegService api;
 	private String birthDate;
+	// Text the birthday button starts with; shown again whenever no birthday is chosen.
+	private String birthdayHint;
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
     /**
      * Fills the form from a chosen family member: the ID number goes into edt_id_num and, when
-     * present, a formatted birthday goes onto the button. An empty birthday leaves the button text
-     * unchanged.
+     * present, a formatted birthday goes onto the button. A member without a birthday clears
+     * birthDate and puts the starting text back on the button, so an earlier birthday is never
+     * kept for this member's ID.
      */
     FamilyCallback patientSelectListener =
             new FamilyCallback() {
@@ -48,6 +53,11 @@
                     if(editIdNum != null) editIdNum.setText(member.idNumber);
                     if(birthDate != null && !birthDate.equals("")) {
                         birthdayButton.setText(RegUtils.formatDateWithWeekday(getApplicationContext(), birthDate, "yyyy/MM/dd", 99));
+                    } else {
+                        // No birthday on record: drop whatever an earlier member or pick left
+                        // behind so it cannot be searched together with this member's ID.
+                        birthDate = null;
+                        birthdayButton.setText(birthdayHint);
                     }
                 }
             };
@@ -110,7 +120,9 @@
 		case R.id.btn_search:
 			// Sends the birthday as the button's displayed text. M17_I03_SlowNoteList reads back
 			// these three keys by exactly these names, so they must be changed together.
-			if(!idInput.getText().toString().isEmpty() && !birthdayButton.getText().toString().isEmpty()){
+			// Whether a birthday is chosen is judged from birthDate, not from the button text,
+			// which may still hold its starting text.
+			if(!idInput.getText().toString().isEmpty() && birthDate != null && !birthDate.equals("")){
 				Bundle bundle = new Bundle();
 				bundle.putString("hospital", hospital);
 				bundle.putString("id", idInput.getText().toString());
@@ -126,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen birthday and its displayed text across re-creation, since the button
+	 * does not keep its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH_DATE, birthDate);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayButton.getText().toString());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +159,15 @@
 
 		birthdayButton = (Button) findViewById(R.id.btnBirthday);
 		birthdayButton.setOnClickListener(this);
+		birthdayHint = birthdayButton.getText().toString();
+		if (savedInstanceState != null) {
+			String savedDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+			String savedText = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+			if (savedDate != null && !savedDate.equals("") && savedText != null) {
+				birthDate = savedDate;
+				birthdayButton.setText(savedText);
+			}
+		}
 		Button btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(this);
 		messageHelper = new DialogHelper(this);
